The subject search can only be started by tapping the search button. Typing a query and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone and is awkward with a hardware keyboard. Pressing that key should run the same fuzzy search as the button. The soft keyboard should close when a search is actually sent, so the results are not hidden.

Right now `etSearch` is only looked up in `onCreate` and read inside `doSearch`. The only things that call `doSearch` are the button's onClick and a test, so the editor action from the keyboard is never handled. Depending on how the layout sets up the field, the soft keyboard may show a plain Enter key that inserts nothing useful. It may also show a generic action that just moves focus. Either way, the user has to close the keyboard and find the button.

I'll register a `TextView.OnEditorActionListener` on `etSearch` right after it is found in `onCreate`, and have it call the existing `doSearch`. All search behaviour stays in one place: the empty-query hint toast, the `q` parameter, the list being cleared only after a 200 response, and the adapter rebind. I considered reacting to text changes to search as the user types. That would fire a request per keystroke and clear the list repeatedly, which is a different feature from "press search". `doSearch` takes a `View` it never uses, so passing the `TextView` from the callback is harmless. The button and the existing test call that passes null keep working unchanged.

To make the keyboard actually show a search key, I'll set `IME_ACTION_SEARCH` and single-line mode on the field in code. I'm not relying on the layout, which probably doesn't declare it. A search box has no reason to be multi-line, so single-line mode costs nothing. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I'll run the search only on `ACTION_DOWN` and just consume the up, so one press sends one request instead of two. Any other action returns false so the default handling stays.

The keyboard is hidden through `InputMethodManager`, with a null check on the service, but only when the field holds text. With an empty field, `doSearch` only shows its hint toast, and keeping the keyboard up lets the user type straight away. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` and `TextUtils` are already imported.

For example, typing "数学" and pressing the soft search key does nothing today. With the new lines it sends `/api/subject/query` with `q` set to that text, closes the keyboard, and on a 200 response replaces the list exactly as the button does. Pressing search on an empty field shows the same "请输入要搜索的科目…" toast as the button, sends no request, and leaves the keyboard open. A test could dispatch `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the empty-field toast appears. It could also send an Enter down/up pair and check that only one request is made.

@@ -19,10 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +78,31 @@
         }
 
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press searches only once.
+                        return true;
+                    }
+                    // Keep the keyboard open on an empty query so the user can type right away.
+                    if (!TextUtils.isEmpty(etSearch.getText())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                    doSearch(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = findViewById(R.id.subjectList);
 
         // Must be set before init(), because initDataSet() and the download handler build their
